When the first page of unused coupons fails to load, or the server answers with no result, the empty view appears but the header still shows the coupon count from the previous load. The header should show zero whenever the list is shown empty, so the two agree.

The header count in `descText` is only written on the success path, where a non-null result with rows sets "您有" + total + "张优惠券". Three page-1 outcomes leave it alone but still call `fragment.showEmpty()`: the null result or null rows branch in `onSuccess`, `onFailure`, and `onServerReturnError`. After an earlier successful load, a pull-to-refresh that then fails shows an empty coupon list under a header that still claims coupons exist. For example, if a previous load set a total of 3 and a refresh then fails, the screen today says "您有3张优惠券" above the empty view. With the change it says "您有0张优惠券".

The two failure callbacks already have identical bodies. Fixing the count there means changing both in the same way, so I move the shared body into one private handler that both callbacks call. Next to it I add a small helper that writes the zero count and shows the empty view, and every page-1 empty path that does not come from a real server total uses that helper. I keep the success branch with empty rows as it is, because it has just written the server's own total, which is the accurate number. Writing a literal zero in the helper keeps the same wording as the success text, so the header reads the same either way.

Pages after the first are unchanged. A failed load-more still decrements `pageIndex` and calls `finishLoadMore(false)`, and the loaded items and their count stay as they are. That is correct, because the list is not emptied in that case. The `finishRefresh(false)` and `finishRefresh()` calls on page 1 stay exactly as they were, so the refresh layout behaves the same.

A test should cover three cases: a page-1 `onFailure`, a page-1 `onServerReturnError`, and a page-1 `onSuccess(null)`. In each one `descText` should read the zero-count text and the empty view should be shown. A later-page failure should leave `descText` untouched and decrement `pageIndex` by one.

@@ -61,7 +61,7 @@
 				if (fragment.pageIndex == 1)
 				{
 					fragment.refreshLayout.finishRefresh();
-					fragment.showEmpty();
+					showNoCoupons();
 				} else
 				{
 					fragment.refreshLayout.finishLoadMore();
@@ -72,32 +72,34 @@
 		@Override
 		public void onFailure(String msg, Exception e)
 		{
-			// Page 1 failures show the empty view. Later failures leave the loaded items in place and
-			// step the index back, so the next load-more asks for the failed page again.
+			onLoadFailed();
+		}
+
+		@Override
+		public void onServerReturnError(int code, String resultMsg)
+		{
+			onLoadFailed();
+		}
+
+		private void onLoadFailed()
+		{
+			// Page 1 failures show the empty view with a zero count. Later failures leave the loaded items
+			// in place and step the index back, so the next load-more asks for the failed page again.
 			if (fragment.pageIndex == 1)
 			{
 				fragment.refreshLayout.finishRefresh(false);
-				fragment.showEmpty();
+				showNoCoupons();
 			} else
 			{
 				fragment.pageIndex--;
 				fragment.refreshLayout.finishLoadMore(false);
 			}
+		}
 
-        }
-
-		@Override
-		public void onServerReturnError(int code, String resultMsg)
+		private void showNoCoupons()
 		{
-			if (fragment.pageIndex == 1)
-			{
-				fragment.refreshLayout.finishRefresh(false);
-				fragment.showEmpty();
-			} else
-			{
-				fragment.pageIndex--;
-				fragment.refreshLayout.finishLoadMore(false);
-			}
-
-        }
+			// A count left from an earlier load would contradict the empty view.
+			fragment.descText.setText("您有0张优惠券");
+			fragment.showEmpty();
+		}
 	}
